The adapter decides between interstitial and rewarded with a bare 0 that appears as a switch label in two methods, and both switches repeat work that does not depend on the format. Reading the unit id, and reporting to the listener when no ad is stored, are each written out twice. That makes the format choice hard to see and lets the two copies drift apart. The format choice should be named once and read plainly. Shared steps should happen once. What callers see from loading, showing and error reporting must stay exactly the same.

Both public entry points in this adapter switch on the int field `type`. The only label is `case 0`, meaning interstitial, and everything else falls to `default`, meaning rewarded. The number 0 has no name in the code. A reader learns what it means only from the comments and the branch bodies. Each case body is wrapped in its own braces and ends with an explicit `return`, even though nothing follows the switch. With one meaningful label and a catch-all, a switch on an int works like a two-way if/else, only with more ceremony.

The duplication is the real cost. In `loadAd`, both branches start with the same line, `String unitId = ((AdConfig)this.config).adUnitId;`. In `show`, both branches read `this.ad` into `mAd`. Both then handle a null `mAd` with the same three lines: cast the config, build `a_2.a(c)`, and pass it to `((c_2) this.listener).handleError(e)`. The no-ad path therefore exists twice. Any change to it has to be made twice, and a future edit could easily touch only one format.

I want the format test in one small place, with a name a reader understands. I'll add a public constant for the interstitial value, equal to 0, and a private `isInterstitial()` that compares `type` against it. Both methods then become a plain if/else on that helper. The field `type` stays public, final and an int, and the constructor keeps its signature. Anything that reads the field or builds the adapter with 0 or another value still gets the same behaviour. Making `type` an enum is the other idiom the code suggests. I'm not doing that, because it would change the public field and the constructor that other code probably uses.

In `loadAd`, I'll read the unit id once, before the branch. Ordering matters here. In the current lines the config cast runs before the holder cast in both cases, so a wrong config type fails before a wrong holder type. If I hoist the unit id above the if/else, that order stays. Each branch then only pulls its own callback type from its own holder class and calls `InterstitialAd.load` or `RewardedAd.load` with the same four arguments as today.

In `show`, the clearer shape is a guard clause. I read `this.ad` once. If it is null, I report through the listener and return. Only after that do I choose the format. The guard must not change which casts happen. Today the rewarded branch casts `this.holder` to `ScarRewardedHolder` only when `mAd` is non-null. In the new form that cast still sits behind the null check, so a null ad never touches the holder in either format. The error value is still `a_2.a` applied to the config cast to `AdConfig`, and it still goes to the same listener method.

Take `type` = 0 with no stored ad. The present code enters `case 0`, sees `mAd` null, and calls `handleError` with `a_2.a(config)`. The new code hits the guard, makes the same call, and returns before it looks at the format. Take `type` = 3 with a stored `RewardedAd`. The present code falls to `default`, casts `mAd` to `RewardedAd`, takes `onFailedListener` from the `ScarRewardedHolder`, and calls `show(activity, callback)`. The new code skips the guard. `isInterstitial()` is false because 3 is not 0, and the else branch makes the same casts and the same call. A negative type also goes to the rewarded path, as `default` did before.

Some comments need updating. The field comment says the holder must be `ScarInterstitialHolder` "for 0". I'll point it at the named constant, which still means 0. The comment above the null handling in the interstitial case describes behaviour that now covers both formats, so it moves to the guard and says so. The comment explaining that `RewardedAd.show` takes the listener from `onFailedListener` stays next to that call. The file header still says 0 means interstitial, which remains true, so it can stay as it is.

Nothing else in the class needs to change. `ScarShowable` and the base class see the same overridden signatures. The imports stay the same, since the change adds no new types from outside the file. `RewardedAdListener` is still used unqualified, as before, and probably comes from the same package.

A test should pin down both branches of both methods, plus the null guard. Loading with type 0 should reach the interstitial load with the config's unit id and the interstitial holder's callback. Any other type should reach the rewarded load. Showing with a null ad should call `handleError` exactly once for both a 0 and a non-zero type, and must not touch the holder. Showing with a stored ad should call the matching `show` overload. One more test should construct the adapter with a rewarded type and an interstitial holder, then call `show` with a null ad. It should still report the error rather than throw, which matches today's behaviour.

The result is the same set of calls in the same order for every input. The format decision sits in one named place, and the unit-id lookup and no-ad error report each happen once.

@@ -27,10 +27,13 @@
 import spec.AdSpec;
 
 public final class ScarAdapter extends ScarAdapterBase implements ScarShowable {
+    /** Value of {@link #type} that selects the interstitial format; any other value selects rewarded. */
+    public static final int TYPE_INTERSTITIAL = 0;
+
     /**
      * Fixed at construction; it also fixes which class the inherited holder must be,
-     * ScarInterstitialHolder for 0 and ScarRewardedHolder otherwise, or the casts below throw
-     * ClassCastException.
+     * ScarInterstitialHolder for TYPE_INTERSTITIAL and ScarRewardedHolder otherwise, or the
+     * casts below throw ClassCastException.
      */
     public final int type;
 
@@ -39,55 +42,42 @@
         this.type = type;
     }
 
+    private boolean isInterstitial() {
+        return this.type == TYPE_INTERSTITIAL;
+    }
+
     @Override
     public void loadAd(AdRequest builder) {
-        switch (this.type) {
-            case 0: {
-                String unitId = ((AdConfig)this.config).adUnitId;
-                AdLoadCallback callback = ((ScarInterstitialHolder) (this.holder)).adLoadListener;
-                InterstitialAd.load(context, unitId, builder, callback);
-                return;
-            }
-            default:{
-                String unitId = ((AdConfig)this.config).adUnitId;
-                RewardedLoadCallback callback = ((ScarRewardedHolder) (this.holder)).adLoadListener;
-                RewardedAd.load(context, unitId, builder, callback);
-                return;
-            }
+        String unitId = ((AdConfig)this.config).adUnitId;
+        if (isInterstitial()) {
+            AdLoadCallback callback = ((ScarInterstitialHolder) (this.holder)).adLoadListener;
+            InterstitialAd.load(context, unitId, builder, callback);
+        } else {
+            RewardedLoadCallback callback = ((ScarRewardedHolder) (this.holder)).adLoadListener;
+            RewardedAd.load(context, unitId, builder, callback);
         }
     }
 
     @Override
     public void show(Activity activity) {
-        switch (this.type){
-            case 0: {
-                Object mAd = this.ad;
-                // When no ad is stored in the inherited ad field, the listener's handleError
-                // receives the value a_2.a returns for this config and nothing is shown.
-                if (mAd != null) {
-                    ((InterstitialAd) mAd).show(activity);
-                } else {
-                    AdConfig c = (AdConfig)this.config;
-                    a_2 e = a_2.a(c);
-                    ((c_2) this.listener).handleError(e);
-                }
-                return;
-            }
-            default:{
-                Object mAd = this.ad;
-                if (mAd != null) {
-                    RewardedAd api = (RewardedAd) mAd;
-                    // RewardedAd.show takes the listener for the user-earned reward, supplied here
-                    // from the holder's onFailedListener field.
-                    RewardedAdListener callback = ((ScarRewardedHolder)(this.holder)).onFailedListener;
-                    api.show(activity, callback);
-                } else {
-                    AdConfig c = (AdConfig)this.config;
-                    a_2 e = a_2.a(c);
-                    ((c_2) this.listener).handleError(e);
-                }
-                return;
-            }
+        Object mAd = this.ad;
+        // When no ad is stored in the inherited ad field, the listener's handleError
+        // receives the value a_2.a returns for this config and nothing is shown,
+        // whichever format type selects.
+        if (mAd == null) {
+            AdConfig c = (AdConfig)this.config;
+            a_2 e = a_2.a(c);
+            ((c_2) this.listener).handleError(e);
+            return;
+        }
+        if (isInterstitial()) {
+            ((InterstitialAd) mAd).show(activity);
+        } else {
+            RewardedAd api = (RewardedAd) mAd;
+            // RewardedAd.show takes the listener for the user-earned reward, supplied here
+            // from the holder's onFailedListener field.
+            RewardedAdListener callback = ((ScarRewardedHolder)(this.holder)).onFailedListener;
+            api.show(activity, callback);
         }
     }
 }
